The constructor that fills in defaults and the copy method both take an int mask whose meaning exists only as bare numbers in conditions and comments. A caller passing 381 or 448 has to be decoded by hand, and one wrong digit silently swaps a placeholder line count into a region. Give every mask bit a readable name that callers can use too, and make the copying logic short enough to see at a glance which fields can be replaced. Masks already passed as plain numbers must give the same regions as today.

Two members of this class are driven by an int mask. The defaulting constructor tests 64 and 256 to decide whether the headings and the bibliography tail gap it was given are used or replaced. The copy method tests 1, 2, 16 and 128 to decide whether line count, nodes, numbered references and source ranges come from the argument or from the original region. The numbers appear as literals in the conditions and again in the comments, and nothing ties the two together.

The cost falls mostly on whoever reads or writes a call. Callers in the incremental parser pass masks such as 381, 448 and 128. To read 381 I have to break it into 1, 4, 8, 16, 32, 64 and 256, notice that 2 and 128 are absent, and then remember that in copy a clear bit means the argument wins. Only then do I know that the call replaces the nodes and the source ranges flag.

A slip here is quiet. The calls with 381 pass 0 as the line count and false for numbered references, purely as placeholders. If someone typed 380, bit 1 would be clear and the new region would carry a line count of 0. It compiles and nothing throws, so the mistake would surface, if at all, as a wrong position somewhere later. A name for each bit makes that kind of mistake much harder to make and easier to spot in review.

The numbering is regular once it is laid out. The bits that are tested line up with the fields in declaration order: line count is 1, nodes 2, numbered references 16, headings 64, source ranges 128 and the tail gap 256. The values in between, 4, 8 and 32, fall to the first line dependency, definitions and the starting attribute. So one set of nine constants serves both members, and I do not need a separate set for each.

I name all nine, although three of them are read by neither member. Callers already set those three as part of 381, and without names for them that mask could not be written out in full. The comment beside them says plainly that they are not read, so nobody expects that clearing one in copy will replace the field. Making copy honour them would need extra parameters, which is a different change.

The names describe the field and not the effect, because the effect differs. In copy a set bit keeps the original value, while in the constructor a set bit picks a default. A name built on the word keep would be wrong in one of the two places. A neutral suffix, with the effect given in the comment next to each constant, stays true for both.

I considered replacing the mask altogether with small methods that each change one or two fields. That would read well, but the existing calls would still need the mask form, so the class would carry two ways of doing the same thing until every caller had moved. Naming the bits improves the interface that is actually in use and leaves the signatures alone.

The other half of the awkwardness is the body of copy. It spends more than forty lines on four if/else blocks, five locals that merely carry the original values across, and explicit null checks, before it reaches a single constructor call. The essential fact, which four of the nine fields can change, is scattered through it. Passing the nine values straight to the constructor, in declaration order, puts that on one screen: four conditional arguments and five that are read directly from the original.

The null checks in copy can go because the full constructor makes them itself. It calls getClass on both lists before assigning anything, so a null nodes list with bit 2 clear still ends in a NullPointerException, now raised one call deeper. A null original region also still fails with the same exception, since its fields are dereferenced while the arguments are evaluated. Because copy now leans on the constructor for this, I record that next to the check, so that nobody later drops it as redundant.

Take a region with 12 lines, some nodes, and true for numbered references, copied with line count 0, a new list, false, true and mask 381. Today 381 & 1 is 1, so 12 is kept; 381 & 2 is 0, so the new list is used; 381 & 16 is 16, so true is kept; 381 & 128 is 0, so source ranges becomes true. With the named bits the same four tests are made against the same values, and the result is the same region.

For the constructor, take mask 448, which is 64 plus 128 plus 256, with null passed for both headings and gap. Both tested bits are set, so headings becomes Brush4.INSTANCE and the gap is null, before and after. Mask 128 sets neither tested bit, so both arguments are used as given. In both calls source ranges is false, because the constructor passes that literal whatever bit 128 says. That is easy to misread, so the comment on that constant and the one in the constructor both mention it.

The test itself moves into a small private static helper that takes the mask and a bit. It has to be static, because the defaulting constructor uses it inside its explicit call to the other constructor, where instance methods are not allowed. It also keeps the conditions uniform, so no call site can get the parentheses or the comparison slightly wrong.

The constants are public, like the constructor and the copy method that consume them, so a caller can join them with a bitwise or. Their values are now effectively a contract: existing calls keep passing sums as plain numbers, and those numbers must go on meaning the same thing. The comment above the constants says so, and uses 381 as its worked example. Moving callers over to the names can follow separately, and neither form depends on the other.

A test should pin the numbers as well as the names. I would assert that all nine constants joined together give 511, and that leaving out nodes and source ranges gives 381. For copy I would check masks 0, 3 and 381 field by field, using arguments that differ from the original in all four replaceable fields, plus a null nodes list with bit 2 set and with it clear. For the constructor, masks 0, 128, 320 and 448 cover every combination that matters to current callers.

@@ -2,8 +2,9 @@
  * Nine final fields are set once by the full constructor, which rejects null node and heading
  * lists but lets bibliographyTailGap be null. A second constructor fills defaults chosen by mask
  * bits and always sets hasSourceRanges to false. copy builds a new region from an existing one and
- * replaces up to four fields, each only when its mask bit is clear. Equality and hashing cover all
- * nine fields, so two regions match only when every count, flag and list agrees.
+ * replaces up to four fields, each only when its mask bit is clear. Both read their mask through the
+ * constants ending in _BIT, one per field in declaration order. Equality and hashing cover all nine
+ * fields, so two regions match only when every count, flag and list agrees.
  */
 package unnamed;
 
@@ -15,6 +16,28 @@
  * flags and headings collected while parsing it.
  */
 public final class ParsedRegion {
+
+  // Mask bits for the defaulting constructor and for copy, one per field in declaration order.
+  // Callers join them with |. The values must not change, because callers also pass their sums as
+  // plain numbers: 381, for example, is every bit except NODES_BIT and HAS_SOURCE_RANGES_BIT.
+
+  // copy keeps the original lineCount. The constructor ignores this bit.
+  public static final int LINE_COUNT_BIT = 1;
+  // copy keeps the original nodes. The constructor ignores this bit.
+  public static final int NODES_BIT = 2;
+  // Read by neither: copy always keeps the original value and the constructor always takes its
+  // argument. The same goes for HAS_DEFINITIONS_BIT and STARTS_WITH_ATTRIBUTE_BIT.
+  public static final int DEPENDS_ON_FIRST_LINE_BIT = 4;
+  public static final int HAS_DEFINITIONS_BIT = 8;
+  // copy keeps the original hasNumberedReferences. The constructor ignores this bit.
+  public static final int HAS_NUMBERED_REFERENCES_BIT = 16;
+  public static final int STARTS_WITH_ATTRIBUTE_BIT = 32;
+  // The constructor uses an empty list. copy ignores this bit and always keeps the headings.
+  public static final int HEADINGS_BIT = 64;
+  // copy keeps the original hasSourceRanges. The constructor ignores this bit and always uses false.
+  public static final int HAS_SOURCE_RANGES_BIT = 128;
+  // The constructor uses null. copy ignores this bit and always keeps the gap.
+  public static final int BIBLIOGRAPHY_TAIL_GAP_BIT = 256;
 
   public final int lineCount;
   public final List nodes;
@@ -33,7 +56,7 @@
       boolean hasNumberedReferences, boolean startsWithAttribute, List headings,
       boolean hasSourceRanges, Integer bibliographyTailGap) {
     // Both lists must be non-null: getClass throws NullPointerException here, before any field is
-    // assigned.
+    // assigned. copy relies on this check for the nodes list it is given.
     nodes.getClass();
     headings.getClass();
 
@@ -48,66 +71,41 @@
     this.bibliographyTailGap = bibliographyTailGap;
   }
 
-  // Bits of mask select defaults: 64 for headings (empty list), 256 for bibliographyTailGap (null).
+  // A set bit in mask picks the default instead of the matching argument: HEADINGS_BIT an empty
+  // list, BIBLIOGRAPHY_TAIL_GAP_BIT null. All other bits are ignored.
   public ParsedRegion(int lineCount, List nodes, boolean dependsOnFirstLine, boolean hasDefinitions,
       boolean hasNumberedReferences, boolean startsWithAttribute, ArrayList headings,
       Integer bibliographyTailGap, int mask) {
-    // hasSourceRanges is always false through this constructor. Example: mask 320 sets both bits,
-    // so headings becomes Brush4.INSTANCE and the gap becomes null whatever was passed; mask 0
-    // keeps both arguments as given.
+    // hasSourceRanges is always false through this constructor, whatever HAS_SOURCE_RANGES_BIT
+    // says. Example: HEADINGS_BIT | BIBLIOGRAPHY_TAIL_GAP_BIT (320) makes headings Brush4.INSTANCE
+    // and the gap null whatever was passed; mask 0 keeps both arguments as given.
     this(lineCount, nodes, dependsOnFirstLine, hasDefinitions, hasNumberedReferences, startsWithAttribute,
-        (mask & 64) != 0 ? Brush4.INSTANCE : headings, false,
-        (mask & 256) != 0 ? null : bibliographyTailGap);
+        isSet(mask, HEADINGS_BIT) ? Brush4.INSTANCE : headings, false,
+        isSet(mask, BIBLIOGRAPHY_TAIL_GAP_BIT) ? null : bibliographyTailGap);
   }
 
   // A set bit in mask keeps the original region's value instead of the matching argument.
   public static ParsedRegion copy(ParsedRegion parsedRegion, int lineCount, List nodes, boolean hasNumberedReferences,
       boolean hasSourceRanges, int mask) {
-    // Only bits 1, 2, 16 and 128 are read, and dependsOnFirstLine, hasDefinitions,
-    // startsWithAttribute, headings and bibliographyTailGap always come from the original.
-    // Example: mask 3 keeps the old lineCount and nodes but takes the new hasNumberedReferences
-    // and hasSourceRanges.
-    int newLineCount;
-    if ((mask & 1) != 0) {
-      newLineCount = parsedRegion.lineCount;
-    } else {
-      newLineCount = lineCount;
-    }
+    // Only the four bits tested below are read; the other five fields always come from the
+    // original. Example: LINE_COUNT_BIT | NODES_BIT (3) keeps the old lineCount and nodes but takes
+    // the new hasNumberedReferences and hasSourceRanges. With NODES_BIT clear, the caller's nodes
+    // list must be non-null or the constructor throws NullPointerException.
+    return new ParsedRegion(
+        isSet(mask, LINE_COUNT_BIT) ? parsedRegion.lineCount : lineCount,
+        isSet(mask, NODES_BIT) ? parsedRegion.nodes : nodes,
+        parsedRegion.dependsOnFirstLine,
+        parsedRegion.hasDefinitions,
+        isSet(mask, HAS_NUMBERED_REFERENCES_BIT) ? parsedRegion.hasNumberedReferences : hasNumberedReferences,
+        parsedRegion.startsWithAttribute,
+        parsedRegion.headings,
+        isSet(mask, HAS_SOURCE_RANGES_BIT) ? parsedRegion.hasSourceRanges : hasSourceRanges,
+        parsedRegion.bibliographyTailGap);
+  }
 
-    List newNodes;
-    if ((mask & 2) != 0) {
-      newNodes = parsedRegion.nodes;
-    } else {
-      newNodes = nodes;
-    }
-
-    boolean dependsOnFirstLine = parsedRegion.dependsOnFirstLine;
-    boolean hasDefinitions = parsedRegion.hasDefinitions;
-    boolean newHasNumberedReferences;
-    if ((mask & 16) != 0) {
-      newHasNumberedReferences = parsedRegion.hasNumberedReferences;
-    } else {
-      newHasNumberedReferences = hasNumberedReferences;
-    }
-
-    boolean startsWithAttribute = parsedRegion.startsWithAttribute;
-    List headings = parsedRegion.headings;
-    boolean newHasSourceRanges;
-    if ((mask & 128) != 0) {
-      newHasSourceRanges = parsedRegion.hasSourceRanges;
-    } else {
-      newHasSourceRanges = hasSourceRanges;
-    }
-
-    Integer bibliographyTailGap = parsedRegion.bibliographyTailGap;
-    parsedRegion.getClass();
-    // With bit 2 clear, the caller's nodes list must be non-null or this throws
-    // NullPointerException.
-    newNodes.getClass();
-    headings.getClass();
-
-    return new ParsedRegion(newLineCount, newNodes, dependsOnFirstLine, hasDefinitions, newHasNumberedReferences,
-        startsWithAttribute, headings, newHasSourceRanges, bibliographyTailGap);
+  // Static so that the defaulting constructor can use it inside its this(...) call.
+  private static boolean isSet(int mask, int bit) {
+    return (mask & bit) != 0;
   }
 
   @Override
